The push message test sends two messages with different links, but only looks closely at the first notification. Nothing checks which link the second notification opens, and both messages have the same title and body, so a second notification with the first one's link or text would pass unnoticed. The user would then tap one reminder and land on another screen. Please cover two pushes properly: each notification must keep its own text and link, whichever arrived first. Posting a single message and opening its screen should stay checked, as should push token replacement.

The present test method pushMessageIsPostedAsANotificationThatOpensItsLink does two jobs. It sends a workout message, checks the title, the text, the component and the deep_link extra of the resulting notification, and then sends a second message. That second message is built with Bundle(data).apply, which replaces only deep_link, so its title and body are copies of the first. After it, the test asserts that there are two notifications and that the first one still carries the w_today link. Nothing is ever read from the second notification.

That gap matters because of how Android treats a PendingIntent. Two requests count as the same PendingIntent when their request codes match and their intents match, and extras are left out of that intent comparison. Here the link travels as an extra, and the component is the same fixed name. So two pushes are told apart only if the service varies something else, probably the request code or the intent's data. I would have to read the service to know which, but the test should hold regardless.

There are two ways to get this wrong. If the service shared one PendingIntent and updated its extras, the first notification would start opening the mindfulness link, and the present assertion on the first notification catches that. If the service shared one PendingIntent without updating it, the second notification would open the workout link instead. The present lines let this second mistake through.

Take that second mistake as an example. The first push posts a notification with w_today, and the second push posts one whose saved intent also says w_today. Under the present lines, the size assertion sees 2 and passes, and the first notification's deep_link is w_today, so that passes too. Under the new lines, the second notification is expected to carry the mindfulness link, its extra reads w_today, and the assertEquals on deep_link fails. Text is similar: a second notification that repeated the first one's title and body is exactly what the present message asks for, so stale text cannot be told from correct text.

The smallest fix would be one more assertion at the end of the existing method. I don't want that, because finding the second notification there is awkward while both have the same title, and the method already mixes the single message, the pair and the launch of NavigationActivity. I prefer to give the pair its own test, eachOfTwoNotificationsKeepsItsOwnTextAndLink, and to keep the single-message test for posting one notification and opening its screen. When one of them fails, its name then says which behaviour broke.

Splitting the cases means three tests need a signed-in user and a created service, and two of them need to build a message. I move the setup into signedInService and the message building into push, which takes the title, body and link and keeps the same onMessageReceived call followed by run.idle(5). The token test gets its service from signedInService as well, which performs the same registration, sign-in and service creation that it does today. Its token calls do not have to change.

The checks on a notification move into assertNotification, which compares the title, the text, the component name and the deep_link extra. Using it for both notifications means the second is held to everything that the first is held to, including the component. The shadow manager lookup goes into allPosted, since the pair test reads the list three times. For that return type I need an import of android.app.Notification.

In the pair test I don't want to rely on the order in which the shadow manager returns notifications, because nothing here promises that it is the posting order. The first notification is therefore taken with single() while it is the only one, and the second is picked by its title after both are posted. For that to work the second message needs a title of its own, "Time to breathe", and I give it its own body too. If the service repeated the old title, the lookup would find no match and the test would fail, which is the right outcome.

The first notification is checked only after the second push, so the existing guarantee that a later push leaves its link alone is kept, and its text and component are now checked again at that point as well. The assertion that there are exactly 2 notifications stays. The single-message test still launches the activity from the saved intent. It no longer does so with a second notification posted, but the pair test confirms that the first notification's component and link are still the same then.

I don't assert which screen the mindfulness link opens. That depends on the app's routing, which I would have to check first, and the fault I am after lies in what each notification carries. The header comment describes a first test that posts a second message and a second test about tokens, so it has to be brought into line with the three cases. No production code needs to change unless the new case uncovers a real fault in the service.

@@ -1,13 +1,14 @@
 /*
  * Builds AppMessagingService with Robolectric and calls onMessageReceived and onNewToken on it
- * directly. The first test reads posted notifications through the shadow NotificationManager,
- * checks their text and the intent saved in the content PendingIntent, posts a second message to
- * see the first link unchanged, then resolves that intent to NavigationActivity and launches it to
- * check the opened screen. The second test checks that the backend keeps only the latest push
+ * directly. The first two tests read posted notifications through the shadow NotificationManager
+ * and check their text and the intent saved in the content PendingIntent. One posts a single message
+ * and launches that intent to check the opened screen; the other posts two and checks that each keeps
+ * its own text and link. The last test checks that the backend keeps only the latest push
  * token for the account.
  */
 package pl.lanvovio.dietandtraining.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -37,37 +38,49 @@
     @After
     fun stopBackend() = run.stop()
 
-    @Test
-    fun pushMessageIsPostedAsANotificationThatOpensItsLink() {
+    /** Registers a user, signs in and gives a created messaging service. */
+    private fun signedInService(): AppMessagingService {
         run.backend.register("ann@example.com", "secret12", "Ann")
         run.signIn("ann@example.com", "secret12")
-        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        return Robolectric.buildService(AppMessagingService::class.java).create().get()
+    }
+
+    /** Hands one message to the service and waits for its notification. */
+    private fun push(service: AppMessagingService, title: String, body: String, link: String) {
         val data = Bundle().apply {
-            putString("title", "Time to train")
-            putString("body", "Your workout is ready")
-            putString("deep_link", "https://app.example/w_today")
+            putString("title", title)
+            putString("body", body)
+            putString("deep_link", link)
         }
         // The message carries only a data bundle; idle lets the service post its notification.
         service.onMessageReceived(RemoteMessage(data))
         run.idle(5)
+    }
 
+    /** The notifications posted so far; callers rely on no order. */
+    private fun allPosted(): List<Notification> {
         val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails if no notification or more than one was posted.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Time to train", shadowOf(posted).contentTitle.toString())
-        assertEquals("Your workout is ready", shadowOf(posted).contentText.toString())
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Checks the text of [posted] and the component and link that its tap opens. */
+    private fun assertNotification(title: String, body: String, link: String, posted: Notification) {
+        assertEquals(title, shadowOf(posted).contentTitle.toString())
+        assertEquals(body, shadowOf(posted).contentText.toString())
         // savedIntent is the intent the PendingIntent was built from.
         val opens = shadowOf(posted.contentIntent).savedIntent
         // The component is compared by name, which is resolved to a real activity below.
         assertEquals("pl.lanvovio.dietandtraining.start.mobile.StartActivity", opens.component?.className)
-        assertEquals("https://app.example/w_today", opens.getStringExtra("deep_link"))
-        // A later push with another link leaves the first notification's link as it was.
-        service.onMessageReceived(RemoteMessage(Bundle(data).apply { putString("deep_link", "https://app.example/mindfulness") }))
-        run.idle(5)
-        // Two notifications: the second post did not replace the first.
-        assertEquals(2, shadowOf(manager).allNotifications.size)
-        // Reads the first notification's intent again after the second post.
-        assertEquals("https://app.example/w_today", shadowOf(posted.contentIntent).savedIntent.getStringExtra("deep_link"))
+        assertEquals(link, opens.getStringExtra("deep_link"))
+    }
+
+    @Test
+    fun pushMessageIsPostedAsANotificationThatOpensItsLink() {
+        push(signedInService(), "Time to train", "Your workout is ready", "https://app.example/w_today")
+        // single fails if no notification or more than one was posted.
+        val posted = allPosted().single()
+        assertNotification("Time to train", "Your workout is ready", "https://app.example/w_today", posted)
+        val opens = shadowOf(posted.contentIntent).savedIntent
 
         // the name the service gives is the launcher's alias, which opens the link's tab
         val target = run.app.packageManager.resolveActivity(opens, 0)!!.activityInfo.targetActivity
@@ -80,10 +93,22 @@
     }
 
     @Test
+    fun eachOfTwoNotificationsKeepsItsOwnTextAndLink() {
+        val service = signedInService()
+        push(service, "Time to train", "Your workout is ready", "https://app.example/w_today")
+        val first = allPosted().single()
+        push(service, "Time to breathe", "Your session is ready", "https://app.example/mindfulness")
+        // Two notifications: the second post did not replace the first.
+        assertEquals(2, allPosted().size)
+        // The first is read after the second post, which must leave its text and link as they were.
+        assertNotification("Time to train", "Your workout is ready", "https://app.example/w_today", first)
+        val second = allPosted().single { shadowOf(it).contentTitle.toString() == "Time to breathe" }
+        assertNotification("Time to breathe", "Your session is ready", "https://app.example/mindfulness", second)
+    }
+
+    @Test
     fun newPushTokenOfASignedInUserReplacesTheRegisteredOne() {
-        run.backend.register("ann@example.com", "secret12", "Ann")
-        run.signIn("ann@example.com", "secret12")
-        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        val service = signedInService()
 
         service.onNewToken("token-1")
         // waitFor polls until the account's device set is exactly the first token.
